The align action for a crosstab category is left out when the category already has the requested alignment, but only if that alignment was explicitly stored. A category that nobody has aligned yet is still offered the very alignment it is drawn with, so choosing it appears to do nothing. Whoever sets up the command should be able to say which alignment an unaligned category counts as having, using the same values as for the requested alignment, so that the redundant choice is dropped. Commands that are not told this must behave exactly as they do today.

The status check asks the table for the alignment of the data item and compares it with the requested one by calling equals on the result of getROMAllignmentValue. When the two texts agree, the status becomes 16 and the action is not offered. The comparison only knows about alignments that the table really holds. If getAlignment gives null, equals answers false whatever the request is, and the comment beside the check says as much.

That is safe but not quite right for the person using the crosstab. A category with no stored alignment is still drawn somewhere in its cell, most likely at the left. Offering to align it left then gives an action with no visible effect, while the same action disappears as soon as "left" has been stored once. Two categories that look identical on screen can therefore get different choices.

Take a command with alignment 0, which asks for "left", and a category whose stored alignment is null. Today the check evaluates "left".equals(null), gets false, and leaves the status at 0, so the action is offered. With the unaligned position declared as 0, the null is replaced by "left" before the comparison, the texts agree, and the status becomes 16. With alignment 1 and the same declaration, "right" is compared with "left" and the action stays available, which is what the user needs.

The simplest idea is to treat null as "left" outright. I do not want that, because it bakes a guess about the drawing side into the command. The real default probably comes from styles or from the renderer, and it may differ between reports or reading directions. It would also change what existing callers get without their asking. An optional setting leaves that knowledge with the code that sets up the command.

The setting takes an int, like setAlignment, so a caller that builds one command per alignment can pass the same kind of value to both methods. A boolean saying "this command is the default one" would need no conversion, but every caller would have to work out which of its commands deserves it. With a value, all of them get the same call and the command decides for itself.

The comparison works on text, so the int has to be converted. getROMAllignmentValue does this for the requested alignment only and takes no argument, and I do not want to change _alignment temporarily just to borrow its conversion. A small private method repeats the rule: 0 is "left", 1 is "right", anything else is "center". The cost is that the rule now lives in two places, so I put a reminder in setAlignment, where the mapping is already described, and another on the new method.

I keep the converted text in a private field that starts out as null. Null is a useful starting value here: when nothing was declared, a missing stored alignment is replaced by null again, and equals still answers false. No separate flag is needed to tell "not declared" from "declared as left", which an int field starting at 0 would confuse. In the program, CrosstabActionManager creates a new command and calls setAlignment on it; as long as it does only that, it gets the same status as now. To benefit, it has to make the additional call.

A stored alignment must always win over the declared one. Suppose unaligned categories count as "left" and this one has been set to "right". The command for "left" compares "left" with "right" and remains available, so the user can go back, and the command for "right" is dropped as it is today. That is why the fallback applies only when the stored value is null, and why it sits in one short method directly in front of the comparison instead of in a second condition beside it.

I deliberately fall back on null alone. If the table reports an unaligned item by some other text, that text will simply not match and the action will be offered, as now. Whether getAlignment ever does that still has to be checked, but widening the rule on suspicion could hide an action that does something. The fallback also sits inside the branch where a DataItemBean was found, so an item that cannot be resolved does not count as unaligned and its status stays at 0.

Only the offer is affected. The new value is never handed to the table, so declaring it writes nothing into the report and a category without an alignment stays without one. The descriptions have to follow, though: the comment saying that null never matches becomes false once a position is declared, and the summary at the top should explain how an item without a stored alignment is judged.

A test should first pin the untouched case: null stored, nothing declared, and status 0 for each of the three requests. With 0 declared and null stored, it should expect 16 for a request of 0, and 0 for requests of 1 and 2. With 0 declared and "right" stored, the request for 0 should give 0 and the request for 1 should give 16. One more case, declaring 2 and requesting 2 with null stored, covers the "center" arm and would reveal the two conversions drifting apart.

@@ -3,9 +3,10 @@
  * its lookup key. It also decides whether the align action is shown. getCommandStatus resolves the
  * table adapter from the element id in the action provider's external request parameters. It
  * returns 16 when that element is not accessible, or when the filter's data item already has the
- * requested alignment, and 0 otherwise. prepareDataItemLookupInfo is the hook that the parent's
- * execute calls before it looks up the data item. It reads "uniqueLevelName" from the command
- * attributes.
+ * requested alignment, and 0 otherwise. An item without a stored alignment counts as having the
+ * one given to setAlignmentWhenUnset. If none was given, such an item matches no request.
+ * prepareDataItemLookupInfo is the hook that the parent's execute calls before it looks up the
+ * data item. It reads "uniqueLevelName" from the command attributes.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap;
 
@@ -31,11 +32,31 @@
 
 public class CrosstabAlignCategoryCommand extends CrosstabAlignMemberCommand {
 
+    // alignment values with a text of their own, any other value means "center"
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+
+    // Text of the alignment that a category without a stored alignment counts as having.
+    // Null means that it is not known, and then such a category matches no request.
+    private String _alignmentWhenUnset = null;
+
     // entry point to set allignment
     public void setAlignment(final int alignValue) {
         // getROMAllignmentValue maps this to text: 0 gives "left", 1 gives "right", and any other
-        // value, for example 2, gives "center".
+        // value, for example 2, gives "center". toAlignmentText has to follow the same mapping.
         _alignment = alignValue; // [left | center | right]
+    }
+
+    /**
+     * Sets the alignment that a category is drawn with as long as none is stored for it. The
+     * action is then not offered for an unaligned category if it asks for this alignment.
+     * A stored alignment always takes precedence. This only affects the command status,
+     * nothing is written to the table.
+     *
+     * @param alignValue the alignment, with the same values as in setAlignment
+     */
+    public void setAlignmentWhenUnset(final int alignValue) {
+        _alignmentWhenUnset = toAlignmentText(alignValue);
     }
 
     public int getCommandStatus(final ActionSupportFilter filter) {
@@ -65,7 +86,8 @@
                 status = 16;
             }
             else { 
-                // Check if member is already aligned
+                // Check if member is already aligned, either by a stored alignment or, when
+                // there is none, by the alignment declared for unaligned categories
                 final DataItem di = (DataItem) filter.getAttribute("dataItem");
                 if (di != null) {
                     final DataItemBean dataItemBean = tableHelper.findDataItemBean(di);
@@ -75,9 +97,9 @@
                         final String alignment =  tableHelper.getTable().getAlignment(dataItemBean,1);
                         // Example: with _alignment 1 the requested value is "right". If the table
                         // already holds "right" for this item, the status becomes 16. A null
-                        // stored alignment never matches, because equals is called on the
-                        // requested value.
-                        if (getROMAllignmentValue().equals(alignment)) {
+                        // stored alignment matches only if setAlignmentWhenUnset was given the
+                        // requested alignment.
+                        if (isRequestedAlignment(alignment)) {
                             status = 16;
                         }
                     }
@@ -93,6 +115,33 @@
         }
         return status;
     }
+
+    /**
+     * Tells if a category with the given stored alignment already has the requested one.
+     *
+     * @param storedAlignment the alignment held by the table, null if there is none
+     */
+    private boolean isRequestedAlignment(final String storedAlignment) {
+        // Stays null if nothing is stored and nothing was declared, which equals no request.
+        final String currentAlignment = (storedAlignment != null) ? storedAlignment : _alignmentWhenUnset;
+        return getROMAllignmentValue().equals(currentAlignment);
+    }
+
+    /**
+     * Maps an alignment value to its text, in the same way as getROMAllignmentValue does for
+     * the requested alignment.
+     */
+    private static String toAlignmentText(final int alignValue) {
+        switch (alignValue) {
+            case ALIGN_LEFT:
+                return "left";
+            case ALIGN_RIGHT:
+                return "right";
+            default:
+                return "center";
+        }
+    }
+
     /**
      * @see com.ralnoro.apps.citation.view.tbeans.commands.olap.CrosstabAlignMemberCommand#prepareDataItemLookupInfo()
      */
